The raw call states that the SIP service reports (0 to 6) have their meaning spread over bare numbers in two separate switches. setCallState maps them onto the base class's states. stateName gives them log names in a thirty-line switch of its own. Nothing ties the two together, so a reader has to cross-reference the log-name switch to understand the mapping, and the two can drift apart unnoticed. The meaning of each raw state should be defined in one place, and both the mapping and the log names should read from it. Behaviour must not change: the same mapping, the same names, and INVALID!!! for anything else.

Two methods work on the raw call state today. setCallState switches on cases 0, 1, 2, 3, 5, 6 and 4 and turns each into a base class state such as STATE_DIALING, STATE_INCOMING, STATE_RINGING, STATE_ACTIVE or STATE_ENDED. Any other value gives STATE_IDLE. stateName switches on the same seven numbers a second time, assigns a string to a local in each case, breaks, and returns "INVALID!!!" from the default. The constructor also seeds callState with a bare 0. The only place that says 3 means EARLY or 4 means CONNECTING is the string in stateName. The code that acts on those values never uses the names.

This is the duplication I want to remove. The knowledge of what each raw number is lives in two unrelated switches. stateName is mostly ceremony: seven cases that each do nothing but index a fixed list of strings. setCallState, meanwhile, reads as a table of magic numbers. "case 4: keep the current state unless ringing" only makes sense once you know that 4 is the connecting state.

I will give the raw states private named constants, PJSIP_STATE_IDLE through PJSIP_STATE_DISCONNECTED, with values 0 to 6. Next to them goes one array, PJSIP_STATE_NAMES, whose positions match those values. setCallState's cases then use the constants, and the constructor seeds callState with PJSIP_STATE_IDLE. stateName shrinks to a bounds check and an array lookup. The names now sit in one ordered list beside the constants, so the two can be checked against each other at a glance.

I also considered an enum for the raw states. It does not fit well here. setCallState takes an int from the broadcast handlers, and the calls manager calls setCallState(2) directly. An enum would need a conversion step on every path, plus its own handling of unknown values. The toString format also calls stateName with an int. Plain int constants keep every signature and every caller exactly as it is. I keep them private because nothing outside the class needs them yet. The visibility of stateName and setCallState does not change.

The constant names use a PJSIP_STATE_ prefix on purpose. The base class already has STATE_IDLE, STATE_RINGING and the rest. Naming the raw states STATE_IDLE or IDLE would either shadow those inherited constants or be confusing next to them inside setCallState. There, both kinds appear in the same lines, for example "case PJSIP_STATE_EARLY: newState = STATE_RINGING".

The edge cases of stateName are all about the bounds. The old switch returned "INVALID!!!" for every value outside 0 to 6, including negative values. The new method must do the same, so the guard rejects both pjsipState < 0 and pjsipState >= PJSIP_STATE_NAMES.length before indexing. Without the lower check, a negative value would throw ArrayIndexOutOfBoundsException where the old code returned a string. That would break toString, and through it the logging in makeCall, accept and hangup. The array has exactly seven entries in the same order as the old cases, so the upper bound stays at 6.

Two examples. stateName(3): the old switch hits case 3 and returns "EARLY". The new code passes the bounds check and returns PJSIP_STATE_NAMES[3], which is "EARLY". stateName(-1) or stateName(7): the old switch falls to default and returns "INVALID!!!". The new code fails the bounds check and returns the same literal. For setCallState(4) on a call whose state is STATE_RINGING, the old code takes case 4, reads getState(), sees RINGING and sets STATE_ACTIVE. The new code takes case PJSIP_STATE_CONNECTING, which is the same value, and runs the same body. setCallState(9) still falls to default and gives STATE_IDLE. setCallState(2) from the calls manager still gives STATE_INCOMING.

I deliberately leave the order of the cases in setCallState as it is, with 4 after 6, and the bodies untouched. The goal is to name the values, not to reshape the mapping, and keeping the structure makes it obvious that no branch moved. The comment above the switch describes the mapping in raw numbers and stays accurate, because the constants hold exactly those numbers. The field comment saying callState is 0 until the first update also stays true, since PJSIP_STATE_IDLE is 0. I adjust stateName's javadoc to say the names come from the table, while keeping the statement that only 0 to 6 have names.

Nothing outside the class needs to change. setCallState keeps its int parameter and package visibility. stateName keeps its public static signature and its exact output strings. toString therefore prints identical text, which matters because that text also serves as getStatusText's fallback.

A test should pin stateName for every value from 0 to 6 against the old strings, and check that -1, 7 and Integer.MIN_VALUE return "INVALID!!!" without throwing. It should also drive setCallState through each raw value, including 4 on both a ringing and an incoming call and an out-of-range value, and assert the resulting getState(). That confirms the mapping is unchanged.

@@ -18,6 +18,21 @@
 
 public final class PjsipCall extends AbstractSipCall {
 	/**
+	 * Raw call states as the service reports them to setCallState. PJSIP_STATE_NAMES holds their
+	 * log names at the positions given by these values, so both must stay in the same order.
+	 */
+	private static final int PJSIP_STATE_IDLE = 0;
+	private static final int PJSIP_STATE_CALLING = 1;
+	private static final int PJSIP_STATE_INCOMING = 2;
+	private static final int PJSIP_STATE_EARLY = 3;
+	private static final int PJSIP_STATE_CONNECTING = 4;
+	private static final int PJSIP_STATE_CONFIRMED = 5;
+	private static final int PJSIP_STATE_DISCONNECTED = 6;
+	private static final String[] PJSIP_STATE_NAMES = {
+		"IDLE", "CALLING", "INCOMING", "EARLY", "CONNECTING", "CONFIRMED", "DISCONNECTED"
+	};
+	
+	/**
 	 * Local copy of the mute flag. Only toggleMute changes it, and only after the service reports
 	 * success.
 	 */
@@ -36,7 +51,7 @@
 		super(callType);
 		super.setId(-1);
 		setVideoRequested(isVideoRequested);
-		callState = 0;
+		callState = PJSIP_STATE_IDLE;
 		muted = false;
 		
 		if (uri == null)
@@ -217,22 +232,22 @@
 		int newState = STATE_DIALING;
 		callState = value;
 		switch (value) {
-		case 0:
-		case 1:
-			break;
-		case 2:
+		case PJSIP_STATE_IDLE:
+		case PJSIP_STATE_CALLING:
+			break;
+		case PJSIP_STATE_INCOMING:
 			newState = STATE_INCOMING;
 			break;
-		case 3:
+		case PJSIP_STATE_EARLY:
 			newState = STATE_RINGING;
 			break;
-		case 5:
+		case PJSIP_STATE_CONFIRMED:
 			newState = STATE_ACTIVE;
 			break;
-		case 6:
+		case PJSIP_STATE_DISCONNECTED:
 			newState = STATE_ENDED;
 			break;
-		case 4:
+		case PJSIP_STATE_CONNECTING:
 			newState = getState();
 			if (newState == STATE_RINGING) {
 				newState = STATE_ACTIVE;
@@ -274,38 +289,14 @@
 	}
 	
 	/**
-	 * Gives log names to the raw values that setCallState accepts. Only 0 to 6 have names;
-	 * anything else prints INVALID!!!.
+	 * Gives log names to the raw values that setCallState accepts, read from PJSIP_STATE_NAMES.
+	 * Only 0 to 6 have names; anything else, negative values included, prints INVALID!!!.
 	 */
 	public static String stateName(int pjsipState) {
-		String name;
-		switch (pjsipState) {
-		case 0:
-			name = "IDLE";
-			break;
-		case 1:
-			name = "CALLING";
-			break;
-		case 2:
-			name = "INCOMING";
-			break;
-		case 3:
-			name = "EARLY";
-			break;
-		case 4:
-			name = "CONNECTING";
-			break;
-		case 5:
-			name = "CONFIRMED";
-			break;
-		case 6:
-			name = "DISCONNECTED";
-			break;
-		default:
-			name = "INVALID!!!";
-			break;
-		}
-		return name;
+		if (pjsipState < 0 || pjsipState >= PJSIP_STATE_NAMES.length) {
+			return "INVALID!!!";
+		}
+		return PJSIP_STATE_NAMES[pjsipState];
 	}
 
 	@Override
